The event details screen shows the start date and the distance to the venue as plain text, and nothing can be done with either. Someone who decides to go has to type the event into a calendar by hand, and has to look the venue up in a maps app separately. Tapping the date should offer to add the event to the device calendar, already filled in. Tapping the distance should ask for directions to the venue. If the date cannot be read, or no app on the device can handle the request, the row should stay inert rather than react to taps.

Today bindEventDetails parses the start time with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss. It writes a weekday plus a formatted date into textEventDate and then throws the parsed Date away. Further down it builds eventLocation from the venue's latitude and longitude. That is used only to compute the distance text and is then dropped as well. The screen already holds everything needed to put the event in a calendar or to route to it, but it offers no way to do either. The only interactive elements are the venue picture and name and the more button, which log an action and hand off to ExternalLauncher.

The natural triggers are the date and distance rows themselves. Both are already bound views, textEventDate and textEventDistance, so they can take an @OnClick the same way imageVenueProfilePicture and textVenueName do. This needs no new layout widgets and keeps the screen looking the same. The generated view binding class picks up the new click annotations when it is regenerated. It already binds both views as required, so the listener wiring costs nothing extra.

For the calendar action I need the parsed start time after bindEventDetails has finished. I keep it in a new private Date field, startDate. I reset it to null before parsing, so a failed parse or a missing start time leaves it null, and I assign it only once the text has been set successfully. That keeps a single source of truth. The click handler does not re-parse the string. If the format ever changes, the text and the calendar entry fail together instead of drifting apart.

The calendar request is a standard insert intent on CalendarContract.Events.CONTENT_URI. EXTRA_EVENT_BEGIN_TIME is taken from startDate.getTime(). The title comes from the event name, the description from the event description, and the location from the venue name. The event exposes no end time here, so I leave the end to the calendar app rather than inventing a duration.

One subtlety is the time zone. The stored start time has no zone, and format.parse interprets it in the device's default zone, exactly as the displayed text already does. The calendar entry therefore matches what the screen shows. For "2017-05-12T20:00:00", the row keeps its current text and the calendar opens at 20:00 local on that day. For a value like "2017-05-12" with no time part, parse throws ParseException as before. The stack trace is printed, startDate stays null and the date row is not tappable.

For directions I use a plain ACTION_VIEW on a geo URI. Any maps or navigation app can answer it, so the screen depends on no particular provider. ExternalLauncher is the existing helper for outbound links, but it deals with venue and event pages by id. Routing by coordinates is a different concern, and it needs the fragment's own view of the event. So I build the intent locally and start it with startActivity from the fragment.

The coordinates need care. String.format with the default locale writes a decimal comma in many locales, which would corrupt the geo URI. I format with Locale.US and %f. A venue at 40.7128, -74.006 becomes geo:40.712800,-74.006000?q=40.712800,-74.006000(Blue%20Note) when the venue name is "Blue Note". The label is passed through Uri.encode so spaces in names cannot break the query, and it is left out entirely when the venue has no name.

Whether a row is tappable has to reflect whether the action can actually run. The click bindings probably get attached when super.onCreateView binds the views. That happens before bindEventDetails runs, because bindEventDetails already writes to bound fields. Attaching a click listener marks a view clickable, so I call setClickable afterwards, in bindEventDetails. It is true only when the intent exists and intent.resolveActivity finds a handler through the activity's package manager. A device with no calendar app, or an event whose start time failed to parse, therefore shows an ordinary, non-reactive date row. The distance row gets the same treatment right after its text is set in either unit branch.

setClickable(false) only stops touch handling. A programmatic performClick would still reach the listener. For that reason each handler checks availability again before logging and launching. The actual start is wrapped in a catch for ActivityNotFoundException, in case the resolved handler disappears between bind and tap. In keeping with the date parsing, that failure is printed and otherwise ignored.

Both handlers log through EventTracker.trackAction before launching, like the two existing handlers, with their own action names. Nothing is logged when the action is unavailable, so the analytics count real hand-offs only.

I also considered hiding the rows or changing their alpha when no handler exists, but the rows carry information the user still wants. Making them clickable or not is the least intrusive signal. Putting a dedicated button in the layout would mean a resource change outside this class for little gain.

Several comments need mending. The field comment on event says "both click handlers" dereference it, and that is no longer accurate with four handlers. The header comment and the class comment describe the taps the screen supports, so they gain the two new ones. The bindEventDetails comment gains a sentence about the rows becoming tappable. Everything else in bindEventDetails keeps its order and output: images, texts, distance formatting, tags and the ad request are untouched. newInstance and setMoreButtonColor keep their signatures and behaviour.

A test should pin a few things down. First, a parsable start time produces a calendar intent whose begin time equals the parsed millis in the default zone, and an unparsable one leaves the date row non-clickable. Second, the geo URI keeps a decimal point under a locale such as German, and encodes a venue name containing spaces. Third, when resolveActivity returns null, neither row is clickable and calling either handler directly does not start an activity or log an action.

@@ -5,12 +5,18 @@
  * distance and request an ad. initViews injects preferences through a component built on the
  * application's app component. bindEventDetails reads the saved coordinates and the distance unit
  * from those preferences, so injection has to happen first. Taps on the venue picture or name, and
- * on the more button, log an action and open an external page.
+ * on the more button, log an action and open an external page. Taps on the date offer to add the
+ * event to the device calendar, and taps on the distance ask for directions to the venue. Both
+ * rows react only when the request can be handled on this device.
  */
 package com.me.events.near.ui.eventdetails.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.transition.TransitionManager;
 import android.support.v4.widget.NestedScrollView;
 import android.text.format.DateFormat;
@@ -47,7 +53,9 @@
 import me.gujun.android.taggroup.TagGroup;
 
 /**
- * The basic screen for events. Display a cover picture with their details
+ * The basic screen for events. Display a cover picture with their details, and let the user add
+ * the event to a calendar from the date row or get directions to the venue from the distance
+ * row.
  */
 public class EventDetailsInfoFragment extends BaseFragment {
 
@@ -74,10 +82,17 @@
     AppPreferences preferences;
 
     /**
-     * Read from the arguments in onCreateView. bindEventDetails and both click handlers
+     * Read from the arguments in onCreateView. bindEventDetails and the click handlers
      * dereference it and its venue without null checks.
      */
     private Event event;
+
+    /**
+     * The start time parsed by bindEventDetails, in the device's default time zone, so it matches
+     * the text shown in the date row. Null when the event has no start time or it could not be
+     * parsed, in which case the calendar action is unavailable.
+     */
+    private Date startDate;
 
     /**
      * The "event" key must match the one onCreateView reads. The arguments Bundle lets the event
@@ -145,6 +160,34 @@
     }
 
     /**
+     * Opens the calendar app with a new entry prefilled from this event. Does nothing when the
+     * start time is unknown or no app can take the request.
+     */
+    @OnClick(R.id.textEventDate)
+    public void addToCalendar(){
+        Intent intent = buildCalendarIntent();
+        if (!canLaunch(intent)) {
+            return;
+        }
+        EventTracker.trackAction("Add To Calendar");
+        launch(intent);
+    }
+
+    /**
+     * Asks any maps or navigation app for the venue's position. Does nothing when no app can
+     * take the request.
+     */
+    @OnClick(R.id.textEventDistance)
+    public void openDirections(){
+        Intent intent = buildDirectionsIntent();
+        if (!canLaunch(intent)) {
+            return;
+        }
+        EventTracker.trackAction("Directions");
+        launch(intent);
+    }
+
+    /**
      * The root view is cleared only after the base teardown has finished.
      */
     @Override public void onDestroy() {
@@ -156,7 +199,9 @@
     /**
      * Fills every bound view from the event in a fixed order: images, name and venue, date,
      * distance, attendance, description, tags, then the ad. Everything after the date needs
-     * preferences, the venue's location, stats and category list to be present.
+     * preferences, the venue's location, stats and category list to be present. The date and
+     * distance rows are made tappable only when their calendar or directions request can be
+     * handled on this device.
      */
     public void bindEventDetails(){
         // The cover is fitted inside the view. The placeholder shows both while loading and on
@@ -188,8 +233,10 @@
 
         // The start time must look like yyyy-MM-ddTHH:mm:ss with no zone. If parsing fails, the
         // error is only logged and the date text is left as it was, as it is with no start time.
+        // The parsed date is kept for the calendar action, which is unavailable without it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
                 new Locale(Locale.getDefault().getISO3Language()));
+        startDate = null;
         if (event.getStartTime() != null)
         try {
             Date parsedDate = format.parse(event.getStartTime());
@@ -197,9 +244,11 @@
                     + " " + new SimpleDateFormat("yyyy-MM-dd, HH:mm a", new
                     Locale(Locale.getDefault().getISO3Language())).format
                     (parsedDate));
+            startDate = parsedDate;
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        updateActionAffordance(textEventDate, buildCalendarIntent());
 
         // The coordinates are stored as strings and converted with Double.parseDouble, so both
         // must hold numeric text.
@@ -222,6 +271,10 @@
         }else{
             textEventDistance.setText(getString(R.string.event_placeholder_distance, formatDistanceKilometers(userLocation, eventLocation), getString(R.string.event_km_caps)));
         }
+
+        // Whatever the unit, tapping the distance asks for directions to the venue when a maps
+        // app is available.
+        updateActionAffordance(textEventDistance, buildDirectionsIntent());
 
         // The attending count from the event's stats is inserted into the placeholder string.
         textEventGoing.setText(getString(R.string.event_placeholder_attending, event.getStats().getAttending()));
@@ -271,6 +324,71 @@
 
     }
 
+    /**
+     * Builds a calendar insert request prefilled with the event name, description, venue name
+     * and start time. Returns null when the start time is unknown. The end time is left to the
+     * calendar app, since the event carries none here.
+     */
+    private Intent buildCalendarIntent(){
+        if (startDate == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime())
+                .putExtra(CalendarContract.Events.TITLE, event.getName())
+                .putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getVenue().getName());
+    }
+
+    /**
+     * Builds a geo request for the venue's coordinates, labelled with the venue name when there
+     * is one. The coordinates are always written with a decimal point, whatever the default
+     * locale, so 40.7128, -74.006 becomes geo:40.712800,-74.006000?q=40.712800,-74.006000(Name).
+     */
+    private Intent buildDirectionsIntent(){
+        double latitude = event.getVenue().getLocation().getLatitude();
+        double longitude = event.getVenue().getLocation().getLongitude();
+        String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+
+        String query = coordinates;
+        String label = event.getVenue().getName();
+        if (label != null && label.length() > 0) {
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+    }
+
+    /**
+     * True when the request exists and some installed app can handle it.
+     */
+    private boolean canLaunch(Intent intent){
+        return intent != null
+                && getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the request. If the handler has gone away since it was resolved, the error is only
+     * logged, as with date parsing.
+     */
+    private void launch(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The click bindings mark the row clickable, so this runs after binding and turns touch
+     * handling off again when the request cannot be handled.
+     */
+    private void updateActionAffordance(View view, Intent intent){
+        view.setClickable(canLaunch(intent));
+    }
+
 
     /**
      * The null check covers calls made while the views are not bound, either before binding or
